The service request list gives the user nothing to go on when loading fails. If the request fails, or the reply cannot be read, the screen stays blank with no message and no way to try again short of leaving and reopening it. A user who has no requests also sees a blank screen, which looks the same as a failure. The list is also fetched only once, so state changes made on the server while the user is elsewhere do not appear on return. Failures should offer a retry, an empty result should say so, and returning to the screen should refresh the list.

Today `getService` hands a task to `Util.asynTask`. Its `run` builds a GET request for the current user's service requests and returns the resulting map, or null if `sendGETRequest` throws, because the exception is caught and only printed. `updateUI` then branches three ways. A null result falls through the `if (data != null)` and does nothing at all. A map whose "type" is not "success" shows that type in a Toast. A success parses "requestServices" with `JsonToObject.jsonToListService`, stores the list and calls `listView.setAdapter(new ServiceAdapter())`. If the parse throws, the exception is printed and swallowed.

Take a phone with no connection. `run` returns null, `updateUI` skips everything, and the list stays empty with no message. The user has to back out and come in again to retry. Now take a server that answers "success" with an empty array. The parse gives an empty list, a new adapter with zero rows is attached, and the screen is blank again, looking just like the failure. A garbled "requestServices" value produces the same blank screen. These three outcomes mean very different things, yet the user sees the same thing for all of them.

The fetch also happens only from `onCreate`. Service requests change state on the server side, and the `getRequestype` value shown in each row is exactly such a state. If the user switches to another screen and comes back, the activity is restarted rather than recreated, so the old rows stay. The only way to refresh is to finish the activity and open it again from the member center.

I want three behaviours. A failed load, meaning a null result or a parse exception, should produce a dialog that says loading failed and has a retry button. A successful but empty result should say there are no records. Coming back to the screen should load the list again. The non-success branch already tells the user something, the server's own "type" text, so I leave that Toast alone. Changing it would change a message the server side may rely on to reach the user.

The retry prompt fits best as an `AlertDialog`, since the file already builds one with `AlertDialog.Builder` for the detail view. It needs no new layout resource. Adding an empty-state view to the list would mean a new view in the layout, and I don't want this change to reach into resources. So the empty case gets a short Toast, "暂无服务记录", in the same style as the existing Toast in the non-success branch. The failure dialog gets a positive "重试" button that calls `getService` again and a negative "取消" button that just closes it. Its listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Reloading exposes a weakness in how the adapter is attached. Each success currently calls `setAdapter` with a brand-new `ServiceAdapter`. That is harmless for a single load, but when the list refreshes on return it throws the user back to the top every time. The adapter already reads `requestServiceBeans` on every call. So I bind a single adapter once in `onCreate`, right after injection and before the first fetch. Each successful load swaps the list and calls `notifyDataSetChanged`. An empty `ArrayList` is already in the field, so the first bind shows zero rows until the fetch returns. If `jsonToListService` ever returns null I store a fresh empty list instead, so that `getCount` keeps working and the empty Toast fires.

For the refresh I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the first one at startup. `onRestart` runs only when the activity comes back from being stopped. Even so, a retry could be tapped, or the user could leave and return, while a request is still out. I add a simple boolean that `getService` sets before starting the task and `updateUI` clears first thing. A second call made meanwhile returns at once. This relies on `Util.asynTask` always delivering to `updateUI`. That is probably the case, since `run` catches its own exceptions and returns null rather than throwing, but it is the one assumption here that still has to be checked against the utility.

Parsing needs a small restructure so that a failure can be told apart from a success. I parse into a local inside the try. On an exception I print the stack trace as before, show the failure dialog and return. Only a parse that completes replaces `requestServiceBeans`. That way a bad reply during a refresh keeps the rows the user was already looking at instead of blanking them. The null-result branch likewise leaves the list as it is and shows the dialog, so the old comment saying it "shows no message" has to go. Its point that the list stays unchanged still holds.

The dialog is shown from `updateUI`, which may run after the user has already pressed the back button that calls `finish()`. Showing a dialog on a finishing activity fails with a bad window token. So the method that builds the prompt checks `isFinishing()` first and quietly does nothing in that case. The Toasts carry no such risk.

There is a subtle point in the row click handler. It currently looks up `requestServiceBeans.get(position)` at click time, not at bind time. Once the list can be replaced under a visible row, that lookup can go wrong. A tap can land after the list has been swapped but before the views are rebound, and then the dialog opens a different request from the one on screen, or the index is out of range if the new list is shorter. Capturing the bean once in `getView` and handing that same object to both the labels and `serviceMessage` keeps what is shown and what is opened in step. The comment above it, about recycled rows showing and opening the item at their position, stays true, because the capture happens on every bind.

The header comment describes `getService` attaching "a fresh ServiceAdapter" on each success. After this change that is false, so I rewrite it to cover the single bound adapter, the reload on return, the retry offer and the empty message. I also document the two new fields where they are declared, matching the doc comment already on `requestServiceBeans`. That comment, which says `getService` swaps in a whole new list, remains accurate and stays.

Callers are unaffected. The member center still starts the activity with a plain intent, and the activity test still starts it and gets a `ServiceList`. `getService` keeps its public signature, and `ServiceAdapter` keeps its name and public shape. A test should pin down several things. A null result leaves `requestServiceBeans` as it was and shows a dialog whose positive button triggers a new request. A success with an empty array leaves the adapter count at zero and shows the "暂无服务记录" Toast. A success with two entries gives a count of 2 without a second `setAdapter`, and a later success with one entry drops the count to 1 on the same adapter instance. A second `getService` call while one is in flight starts no second task.

Going back to the examples with the new code: with no connection, `run` returns null, `updateUI` clears the flag and the user sees the failure dialog, and tapping "重试" runs the same request again. With an empty array, the list becomes empty, the adapter is notified and the Toast appears. With two requests returned, both rows show as before, and tapping the second opens exactly the bean that row displayed.

@@ -1,15 +1,18 @@
 /*
  * Lists the logged-in user's service requests and opens a detail dialog for each one. onCreate
- * starts getService, which fetches the list for Util.user's id off the UI thread. On success, it
- * replaces requestServiceBeans and attaches a fresh ServiceAdapter. The adapter reads
- * requestServiceBeans on every call, and tapping a row passes that row's RequestService to
- * serviceMessage, which builds the dialog.
+ * binds a single ServiceAdapter to the list and starts getService, which fetches the list for
+ * Util.user's id off the UI thread; coming back to the screen fetches it again. On success, it
+ * replaces requestServiceBeans and notifies the adapter, and an empty result is reported with a
+ * short message. A failed request or an unreadable reply keeps the current rows and offers a
+ * retry. The adapter reads requestServiceBeans on every call, and tapping a row passes that
+ * row's RequestService to serviceMessage, which builds the dialog.
  */
 package com.jallara.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,14 +50,36 @@
 	 * instead of adding to this one.
 	 */
 	private List<RequestService> requestServiceBeans = new ArrayList<RequestService>();
+	/**
+	 * Bound once in onCreate. Each successful load swaps requestServiceBeans and notifies this
+	 * adapter, so the list keeps its scroll position across reloads.
+	 */
+	private ServiceAdapter adapter;
+	/**
+	 * True while a request started by getService has not reported back yet, so that a retry or
+	 * a return to the screen does not start a second request on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_list);
 		ViewUtils.inject(this);
+		adapter = new ServiceAdapter();
+		listView.setAdapter(adapter);
 		getService();
 		
+	}
+
+	/**
+	 * Coming back from another screen reloads the list, so request states changed on the server
+	 * in the meantime show up without reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getService();
 	}
 
 	
@@ -120,26 +145,42 @@
 
 	@SuppressWarnings("unchecked")
 	public void getService() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Util.asynTask(this, "加载中…", new IAsynTask() {
 			@Override
 			public void updateUI(Serializable data) {
-				// A null result, meaning the request failed, leaves the list unchanged and shows
-				// no message.
-				if (data != null) {
-					Map<String, String> userMap = (HashMap<String, String>) data;
-					if (userMap.get("type").equals("success")) {
-						try {
-							requestServiceBeans = JsonToObject
-									.jsonToListService(userMap
-											.get("requestServices"));
-							listView.setAdapter(new ServiceAdapter());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						Toast.makeText(ServiceList.this, userMap.get("type"),
+				loading = false;
+				// A null result, meaning the request failed, leaves the list unchanged and
+				// offers a retry.
+				if (data == null) {
+					showLoadFailed();
+					return;
+				}
+				Map<String, String> userMap = (HashMap<String, String>) data;
+				if (userMap.get("type").equals("success")) {
+					List<RequestService> beans;
+					try {
+						beans = JsonToObject.jsonToListService(userMap
+								.get("requestServices"));
+					} catch (Exception e) {
+						e.printStackTrace();
+						// An unreadable reply keeps the rows already shown.
+						showLoadFailed();
+						return;
+					}
+					requestServiceBeans = beans == null ? new ArrayList<RequestService>()
+							: beans;
+					adapter.notifyDataSetChanged();
+					if (requestServiceBeans.isEmpty()) {
+						Toast.makeText(ServiceList.this, "暂无服务记录",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(ServiceList.this, userMap.get("type"),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -160,6 +201,27 @@
 		});
 	}
 
+	/**
+	 * Tells the user the list could not be loaded and offers to try again. Whatever rows were
+	 * shown before stay in place behind the dialog.
+	 */
+	private void showLoadFailed() {
+		// The reply may arrive after the user has already left with the back button.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("服务记录加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getService();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public class ServiceAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(ServiceList.this);
 
@@ -195,14 +257,17 @@
 			TextView state = (TextView) convertView.findViewById(R.id.state);
 			TextView time = (TextView) convertView.findViewById(R.id.time);
 
-			state.setText(requestServiceBeans.get(position).getRequestype());
-			time.setText(requestServiceBeans.get(position).getServicetime());
-			type.setText(requestServiceBeans.get(position).getServicetype());
+			// The bean is captured at bind time so a tap opens exactly what the row shows, even
+			// if a reload has swapped requestServiceBeans before the row is rebound.
+			final RequestService bean = requestServiceBeans.get(position);
+			state.setText(bean.getRequestype());
+			time.setText(bean.getServicetime());
+			type.setText(bean.getServicetype());
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					serviceMessage(requestServiceBeans.get(position));
+					serviceMessage(bean);
 				}
 			});
 			return convertView;
